The service-order opening statistics report receives the total number of orders, the total value and the number of days in the period, but no averages. Anyone comparing two periods of different length has to divide by hand. Make three averages available to the report templates as parameters: orders per day as mediaOSDia, value per order as valorMedioOS and value per day as valorMedioDia, each rounded to two decimal places. When an average has no meaning, such as value per order with no orders, the parameter must be null and the report must still be produced. Existing parameters stay as they are.

The report's summary is filled from the filter: melhorDia, qtdTotal, valorTotal and diasPeriodo are put into the parameter map exactly as the filter returns them, and the header comment says outright that this class computes none of the figures. That leaves the template with raw totals only. A month and a fortnight cannot be compared from totals alone, and the ratios a reader wants, orders per day, value per order and value per day, all follow from three numbers already passed at this point.

I could leave the division to expressions inside the templates. That would repeat the same arithmetic and the same zero checks in each layout that wants the averages, and the expressions would depend on the exact numeric type behind each parameter. Doing it here, beside the totals, gives one definition of each average. Putting it on the filter would also be reasonable, but the filter holds what was gathered for the period, while these values only serve the printed summary, so I prefer to keep them with the report parameters.

The three new entries go straight after diasPeriodo in the same chain, named mediaOSDia, valorMedioOS and valorMedioDia. The existing entries keep their names, values and order. A template that does not declare the new parameters should simply ignore them, since JasperReports looks up the parameters a report declares. The reverse also holds: nothing new appears on paper until a layout declares and places them, which is separate work on the templates. The declared class there should be java.math.BigDecimal.

The lines that read the filter do not tell me whether the count is an int, a Long or something else, nor whether the value is a Double or a BigDecimal. I therefore let the calculation accept Object and convert anything that is a Number to BigDecimal. A BigDecimal passes through untouched, and other numbers are converted through their text form, which keeps a double such as 0.1 as 0.1 instead of its long binary expansion. A value that is missing, or that is not a number at all, yields no average instead of a failure.

Division needs an explicit scale, because BigDecimal throws an ArithmeticException when a quotient has no finite decimal expansion, and dividing by 30 or 45 produces those constantly. Two places with HALF_UP suits money and reads well for orders per day too. One constant for all three keeps the summary consistent, and I see no reason yet to give the daily count a different precision.

Take a period with a count of 45, a value of 12500.50 and 30 days. Today the template gets those three figures and nothing derived from them. With the change it still gets them, plus mediaOSDia of 1.50, valorMedioOS of 277.79 and valorMedioDia of 416.68. Now take 10 days with a count of 0 and a value of 0. Orders per day and value per day both come out as 0.00, which is true, while value per order is null, because there is no order to average over.

I choose null over zero for that last case deliberately. A zero would claim that orders were opened at an average value of nothing, whereas null lets the layout print a blank or a dash. The same answer covers a zero or negative number of days, which cannot be a meaningful divisor. A Double or Float holding NaN or infinity also has to be caught before conversion, since BigDecimal cannot parse either. The one assumption I lean on is that MapBuilder accepts a null value; it probably wraps an ordinary map, but that should be checked.

The number of days is used just as the filter gives it. Whether it counts both end dates is the filter's decision, and second-guessing it here would make the average disagree with the diasPeriodo printed beside it. The header comment does have to change, because its claim that this class computes none of the figures stops being true; it now names the three derived values and says when they are null.

A test should build a filter with known totals and check the three averages against the 45, 12500.50 and 30 example, including scale, so that 1.50 does not quietly become 1.5. It should repeat this with a count of zero and with zero days, expecting null only where the divisor is the zero one and expecting the report data to be built anyway. Finally it should confirm that qtdTotal, valorTotal and diasPeriodo still arrive as the filter returned them.

@@ -2,7 +2,9 @@
  * Builds the service-order opening statistics report, with rows taken from the filter's getDados
  * through listaDados. The summary figures come from the same filter and are passed as report
  * parameters: worst and best day, total count, total value and days in the period. This class
- * computes none of them and reads them as the filter holds them. Header fields come from the
+ * reads those as the filter holds them and derives three averages from them: orders per day
+ * (mediaOSDia), value per order (valorMedioOS) and value per day (valorMedioDia). An average
+ * without a usable total or divisor goes to the template as null. Header fields come from the
  * injected AcessoService, whose getter throws ConfigurationException when it is unset.
  */
 package com.ats.ordemservico.service.impl;
@@ -18,6 +20,8 @@
 import com.ats.relatorio.model.pojo.Relatorio;
 import com.ats.relatorio.service.simples.impl.AbstractCollectionSimplesRelatorioService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -25,6 +29,9 @@
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 
 public class RelatorioEstatisticaAberturaOSServiceImpl<Filter extends EstatisticaAberturaOSFilter, Pojo extends EstatisticaAberturaOSAuxiliar> extends AbstractCollectionSimplesRelatorioService<Filter, Pojo> {
+
+	// Decimal places of every average sent to the template.
+	private static final int CASAS_DECIMAIS_MEDIA = 2;
 
 	private AcessoService<Permissao> acessoService;
 
@@ -51,6 +58,9 @@
 					.put("qtdTotal", filtro.getQtdTotalOS())
 					.put("valorTotal", filtro.getValorTotalOS())
 					.put("diasPeriodo",  filtro.getDiasPeriodo())
+					.put("mediaOSDia", calculaMedia(filtro.getQtdTotalOS(), filtro.getDiasPeriodo()))
+					.put("valorMedioOS", calculaMedia(filtro.getValorTotalOS(), filtro.getQtdTotalOS()))
+					.put("valorMedioDia", calculaMedia(filtro.getValorTotalOS(), filtro.getDiasPeriodo()))
 					.getMap());
 		}
 		return dadosRelatorio;
@@ -70,6 +80,41 @@
 	}
 	
 	/* **************************************
+	 * 	  CALCULO DAS MEDIAS  
+	 * *************************************/
+	
+	// Divides total by divisor, rounded half up. The result is null when either figure is not a
+	// usable number or when the divisor is not positive, since zero would read as a real average.
+	private BigDecimal calculaMedia(Object total, Object divisor) {
+		BigDecimal totalDecimal = paraDecimal(total);
+		BigDecimal divisorDecimal = paraDecimal(divisor);
+		if(totalDecimal == null || divisorDecimal == null) {
+			return null;
+		}
+		if(divisorDecimal.signum() <= 0) {
+			return null;
+		}
+		return totalDecimal.divide(divisorDecimal, CASAS_DECIMAIS_MEDIA, RoundingMode.HALF_UP);
+	}
+	
+	// Accepts any numeric type the filter may hold. Going through the text form keeps a double
+	// such as 0.1 from turning into its long binary expansion.
+	private BigDecimal paraDecimal(Object valor) {
+		if(valor instanceof BigDecimal) {
+			return (BigDecimal) valor;
+		}
+		if(!(valor instanceof Number)) {
+			return null;
+		}
+		double numero = ((Number) valor).doubleValue();
+		// BigDecimal has no representation for NaN or infinity.
+		if(Double.isNaN(numero) || Double.isInfinite(numero)) {
+			return null;
+		}
+		return new BigDecimal(valor.toString());
+	}
+	
+	/* **************************************
 	 * 	  GETTERS E SETTERS  
 	 * *************************************/
 
